The dependency-guard test only tries one gap per procedure. The hurt and tick procedures are only called without a world, and the spawn procedure only without an entity. A procedure that forgets to check for a missing entity or missing coordinates would go unnoticed. Please cover those missing-dependency cases too, each checking that the world and the player are left exactly as they were.

The last test in the class builds one map, `noWorld`, holding an entity and the three coordinates but no world. It passes that map to `KingBlazeEntityIsHurtProcedure` and `KingBlazeOnEntityTickUpdateProcedure`. It passes a map holding only the world to `KingBlazeOnInitialEntitySpawnProcedure`. It then asserts that `world.blocks` and `world.particles` are empty and that the player is not burning. So for the hurt and tick procedures, only the world check is exercised. The first test shows these procedures use the coordinates: fire lands at (3, 64, 0), the spawn point truncated. The tick procedure adds a particle and leaves the mob burning. Each procedure therefore probably reads world, entity, x, y and z, and each of those reads needs its own early return.

I want two more calls of the same kind. The first gives world and coordinates (x 0, y 64, z 0) but no entity. The second gives entity and world but no coordinates. With correct guards, each procedure returns before acting, so the blocks and particles stay empty and the player stays unburnt. Now take a hurt procedure that lost its entity guard. Given the first map, it would either throw or put fire at (0, 64, 0), and the test fails either way. Take a tick procedure that skipped the coordinate check. Given the second map, it would fail to unbox a missing y, or burn the player, and the test fails.

I could add these calls to the existing method. I would rather give them a method of their own. A failure should then say which kind of gap broke, and the existing test keeps its calls exactly as they read today. The three-part assertion would then be needed in two places. So I pull it into a small private helper and call it after each batch. The existing test keeps the same condition through the helper, so none of its checks get weaker. Its comment, "No block, no particle and an unburnt player show that each procedure returned before acting", still describes what the helper checks, so it stays.

In the new method I check after each map rather than once at the end. If the entity-less batch leaves a particle behind, the failure then points at that batch and not at the coordinate-less one. Both maps use the `player` and `world` fields the class already uses, and `ImmutableMap.of` with mixed values, as `noWorld` does. No new imports are needed, since `Map`, `ImmutableMap` and `assertTrue` are all imported already.

I leave the spawn procedure out of the new method. Whether it needs the world as well as the entity is not settled by anything here. The existing test already pins the case of a missing entity, which is the one that would hand the helmet to the wrong mob.

@@ -87,6 +87,25 @@
 		KingBlazeOnInitialEntitySpawnProcedure.executeProcedure(ImmutableMap.of("world", world));
 		// No block, no particle and an unburnt player show that each procedure returned before
 		// acting.
+		assertWorldUntouched();
+	}
+
+	@Test
+	void hurtAndTickProceduresNeedAnEntityAndCoordinatesToo() {
+		// noEntity has a world and coordinates but nothing to act on.
+		Map<String, Object> noEntity = ImmutableMap.of("world", world, "x", 0, "y", 64, "z", 0);
+		KingBlazeEntityIsHurtProcedure.executeProcedure(noEntity);
+		KingBlazeOnEntityTickUpdateProcedure.executeProcedure(noEntity);
+		assertWorldUntouched();
+
+		// noCoordinates has a world and an entity but no position for the fire or the particle.
+		Map<String, Object> noCoordinates = ImmutableMap.of("entity", player, "world", world);
+		KingBlazeEntityIsHurtProcedure.executeProcedure(noCoordinates);
+		KingBlazeOnEntityTickUpdateProcedure.executeProcedure(noCoordinates);
+		assertWorldUntouched();
+	}
+
+	private void assertWorldUntouched() {
 		assertTrue(world.blocks.isEmpty() && world.particles.isEmpty() && !player.func_70027_ad());
 	}
 }
